On the order detail screen, an order with several details under the same id shows only the first of them. The cart built for that id takes its single spec from the first detail, so the titles and prices of the others never reach the cart list. Someone checking an order sees less than was ordered.

Every detail of the order should appear in the cart list, still grouped by id and in the order's own sequence. A group's name and picture should also not be blank when a later detail in the group has them.

The conversion groups the order's details by id and turns each group into one Cart. Inside the group it takes `skuList.first()` and reads everything from that one detail: the name, the picture, and the title and price of the only CartGoodsSpec. The rest of the group is never looked at. The grouping itself is sensible, because the key is called `chefId` and the name comes from `chefName`, so a group is probably everything ordered from one chef. What is wrong is treating one detail as if it stood for all of them.

The loss is silent. The order is also handed on whole as the success state, so the data has arrived, but the flow meant for showing it as cart entries has less in it. Take three details: id 5 titled "Soup" at 12, id 5 titled "Noodles" at 20, and id 7 titled "Rice" at 3. Today this gives two carts, the id-5 cart with the single spec "Soup" at 12 and the id-7 cart with "Rice" at 3. "Noodles" is nowhere. With one spec per detail there are still two carts in the same sequence, but the id-5 cart holds "Soup" at 12 and then "Noodles" at 20.

Cart already has room for this, since `spec` is assigned a mutable list that today always has exactly one element. So I map the whole group to specs and leave the shape of the result alone. The other route would be to drop the grouping and emit one Cart per detail. That would also show everything, but it would repeat the same `goodsId` and the same name across several carts, and would change the number of carts that the screen gets from `cartList`. Keeping one cart per id is the smaller change for whoever collects the flow.

I also consider folding details with equal title and price into a single spec with a higher count. I decide against it. The constructor call passes two literal 1s, and nothing here says which of them is a quantity, if either is. Guessing wrong would put a false number on an order. Two identical details therefore become two specs, which is faithful to the order and easy to explain. All the fixed arguments, the two 0L values, the two 1s and the null, stay as they are for every spec.

The name and picture have the same weakness on a smaller scale. If the first detail has a null `chefName` and the second has "Lin", the cart gets an empty name today although the group knows it. Once the cart speaks for the whole group, it should take the first non-null value in the group and fall back to an empty string only when no detail has one. `firstNotNullOfOrNull` from the standard library says exactly that. When the first detail does have a value, the result is the same as now. An empty string that is not null still counts as a value, so I am not changing how blanks are treated.

The edges hold. A null details list still yields an empty list, and so does an empty one, because there are no groups to map. `groupBy` never produces an empty group, so every cart has at least one spec, and the first spec is still built from the first detail. Code that reads only the first spec keeps getting what it gets today.

One thing still has to be checked outside this class. All specs of a cart now share the same two leading 0L arguments, and if OrderDetailScreen uses one of those as a list key, several specs in one cart would collide. With one spec per cart that could not happen within a cart. I would rather confirm that in the screen than invent ids here that the order does not contain.

ShopTest already constructs this view model from an `order_id`, so it is the natural place for coverage. A test should pin down that ids 5, 5, 7 give two carts with two specs and one spec, in detail order with their own titles and prices. It should also cover two identical details giving two specs, a null name followed by a present one, and a null details list giving an empty cart list. The comments that describe the list should state the new guarantee too, since the existing ones promise that the other details are dropped.

@@ -3,6 +3,9 @@
  * base class resolves from the "order_id" key. On success the order is reshaped into a list of
  * cart entries, published in a separate flow, and then handed to the base class as its success
  * state.
+ *
+ * The cart entries carry every detail of the order: details sharing an id become one entry with
+ * one spec per detail, so nothing that was ordered is missing from the list.
  */
 package org.solvarix.dress.features.order.viewmodel
 
@@ -30,6 +33,10 @@
     /**
      * Starts empty and is replaced only in onRequestSuccess, so a pending or failed request leaves
      * it empty.
+     *
+     * Once an order is loaded, the specs of all carts together match its details one for one.
+     * Carts follow the order in which their id first appears, and the specs of a cart follow the
+     * order of the details they come from.
      */
     private val _cartList = MutableStateFlow<List<Cart>>(emptyList())
     val cartList: StateFlow<List<Cart>> = _cartList.asStateFlow()
@@ -49,23 +56,25 @@
     }
 
     /**
-     * OrderDetail 按 id 分组，每组只用第一条明细生成一个 Cart
+     * OrderDetail 按 id 分组，每组生成一个 Cart，组内每条明细各对应一个 CartGoodsSpec
      */
     private fun convertOrderGoodsToCart(order: Order): List<Cart> {
         // Details sharing an id collapse into one Cart keyed by that id, in first-appearance
-        // order; for example, ids 5, 5, 7 give two carts, with the id-5 cart built from the first
-        // of its two details. A null details list yields an empty list.
+        // order; for example, ids 5, 5, 7 give two carts, the id-5 cart with two specs and the
+        // id-7 cart with one. A null details list yields an empty list.
         return order.details?.groupBy { it.id }?.map { (chefId, skuList) ->
-            val first = skuList.first()
+            // One spec per detail, each with its own title and price. Details that happen to be
+            // equal are not merged, so they still show up as separate specs.
+            val specs = skuList.map { detail ->
+                CartGoodsSpec(0L, 0L, detail.title, detail.price, 1, 1, null)
+            }
             Cart().apply {
                 goodsId = chefId
-                goodsName = first.chefName ?: ""
-                goodsMainPic = first.img ?: ""
-                // Each cart gets exactly one spec, taken from the first detail's title and price,
-                // so any other detail in the group is dropped.
-                spec = mutableListOf(
-                    CartGoodsSpec(0L, 0L, first.title, first.price, 1, 1, null)
-                )
+                // Name and picture stand for the whole group, so each comes from the first detail
+                // that has one and is empty only when no detail does.
+                goodsName = skuList.firstNotNullOfOrNull { it.chefName } ?: ""
+                goodsMainPic = skuList.firstNotNullOfOrNull { it.img } ?: ""
+                spec = specs.toMutableList()
             }
         } ?: emptyList()
     }
